The news list always shows news previews and dealer specials mixed together in feed order. Someone who only wants the current offers has to scroll past every article to find them, and the reverse is just as tedious. The screen that owns the list should be able to show everything, only news or only specials, and switch at any time. Everything stays the default and behaves as it does now. Paging must keep working when few or none of the loaded entries qualify. After a switch, the screen must also be able to find where a given entry now sits, or learn that it is hidden.

The adapter keeps the caller's list by reference and exposes it one to one: the count is the size of that list, and the entry at a position is whatever the list holds there. There is no layer between what the feed has loaded and what the list shows, so the two kinds of entry, previews and specials, can only appear together. That missing layer is what I have to add.

The first alternative is to let the owner pass a shorter list. That breaks down because the list is shared by reference: the feed appends to its own list, and the fragment hands that same list to the adapter. A trimmed copy made outside would stop receiving new pages, and the load-more logic would measure the copy instead of the feed. The adapter is the one place that sees both the whole feed and the visible rows, so the choice belongs there.

I want the default to be exactly today's path. With everything shown, reads go straight to the caller's list, with no copy and no snapshot. Only when one kind is selected do reads go to a second list holding the entries that qualify. One private accessor chooses between the two, and the count, the lookup and the paging test all use it, so they cannot disagree about which list a position refers to.

The second list has to be rebuilt at the right moment. A list view expects the count to change only together with a notification, so filtering on every read would be wrong as well as slow: a page appended to the feed would move positions before the view knows. I rebuild inside the data-changed notification instead. Owners already have to notify after appending, as the comment on the list field says, so nothing new is asked of them, and changing the selection simply goes through the same notification.

Deciding whether an entry qualifies is a question for the entry itself. The base entry class already leaves the thumbnail test and the date to its two subclasses, and this is the same sort of question. I add one more package-private abstract method beside those, and each subclass answers for its own kind. That ties the answer to the class that draws the row, so an entry drawn as a special is always treated as a special. Looking at which payload fields happen to be set would be less certain if one news object ever carried both.

Paging is the part that would quietly go wrong. The present condition is that the position plus 3 reaches the size of the list, and that the position is at least the size recorded at the last request. Both halves assume that a position in the list is a position in the feed. Once entries are hidden, that assumption fails for both halves, in different ways.

Take a feed of 20 entries with 4 specials, and only specials shown. Comparing position 1 with the full size gives 4 >= 20, which is false, and even the last row at position 3 gives 6 >= 20, so no request would ever go out. Measured against the 4 shown rows, position 1 gives 4 >= 4 and the first half holds. So the first half must use the number of shown entries.

Fixing only that half is not enough. After the first request the recorded size is 20. Suppose the feed grows to 40 and there are now 6 specials. The last shown position is 5, and 5 >= 20 is false, so the second page would be the last one ever requested. For a narrowed list I therefore ask whether the feed has grown since the last request: 40 > 20 holds, a request goes out, and the recorded size becomes 40. The next row then sees 40 > 40, which is false, so there is still only one request per feed size.

I keep the old second half word for word when everything is shown. The growth test is close to it but not identical: if the feed grows from 20 to 21, position 18 satisfies 18 + 3 >= 21, and the growth test would fire there, while the present test waits for position 20. Nobody asks for that shift, so the two cases stay separate. With 20 entries and nothing recorded, position 17 still triggers and position 18 still does not trigger again.

The recorded size stays the size of the whole feed in both cases. That matters when switching: if a request has gone out at 20 entries with everything shown and the user then picks specials, 20 > 20 is false and the same page is not asked for twice. Switching back works the same way, since the number never means anything else.

One case remains that the rows cannot handle. If the loaded pages contain no special at all, the narrowed list is empty, no row is bound, and probably nothing calls the paging check. So after notifying, I run the check for position 0 when a narrowed list comes out empty. With 20 loaded entries and nothing recorded, 0 + 3 >= 0 and 20 > 0 both hold and a page is requested. With an empty feed, 0 > 0 is false, which leaves the first load to the owner as today. The size is recorded before the callback runs, so even a callback that notified straight away could not loop on the same size.

The consequence is that a feed with no specials is walked page by page until it stops growing. I accept that, because the alternative is an empty screen while matching entries may exist further on. Each step waits for the feed to grow, so the requests do not pile up. I expect the refresh call to cope with the end of the feed already, since the present code can also reach it there, but that should be checked in the fragment.

Positions shift when the selection changes, and the fragment opens articles and offers by adapter position and works out the first and last entry from the adapter's count. Those stay consistent with one another, because the count and the lookup read the same list. An owner that remembers an open entry does need to find it again, so I add a lookup that returns the entry's current position, or -1 when it is hidden. The entry classes are compared by identity as far as I know, which is what is wanted here.

Tests should pin down the default first: same count, same order, and a request at position 17 of 20 but not again at 18. Then, with mixed entries, each selection should show only its kind in feed order, entries appended later should appear only after a notification, and the lookup should give -1 for a hidden entry. For paging, the cases worth fixing are the 4-of-20 and 6-of-40 sequence, and a selection with no matches, which should produce exactly one request per feed size and none for an empty feed.

@@ -31,6 +31,7 @@
 import com.ralvadex.dm.lib.sys.DealerUtils;
 import com.ralvadex.dm.lib.sys.TypefaceCache;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -47,9 +48,15 @@
 
 	/**
 	 * The caller's list is kept by reference, so entries it appends later show up here once the
-	 * adapter is notified.
+	 * adapter is notified, unless the current filter hides them.
 	 */
 	protected List<NewsListItem> items;
+	/**
+	 * The entries of items that pass the filter, in the same order. Rebuilt on every
+	 * notifyDataSetChanged and left empty while the filter is ALL, when items is read directly.
+	 */
+	private final List<NewsListItem> filteredItems = new ArrayList<NewsListItem>();
+	private NewsFilter filter = NewsFilter.ALL;
 	protected NewsListFragment callback;
 	protected Context context;
 
@@ -83,6 +90,80 @@
             viewFactory = new NewsViewFactory();
 	}
 	
+	// Filtering ---------------------------------------------
+
+	/**
+	 * The kinds of entry the list can be narrowed to.
+	 */
+	public enum NewsFilter {
+		/**
+		 * Every entry of the feed; this is the default.
+		 */
+		ALL,
+		/**
+		 * News previews only.
+		 */
+		NEWS,
+		/**
+		 * Dealer specials only.
+		 */
+		SPECIALS
+	}
+
+	public NewsFilter getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Narrows the list to one kind of entry, or shows everything again with ALL. The list is
+	 * notified at once, so this must be called on the UI thread. Positions taken before the call
+	 * may point to other entries afterwards; getPositionOf finds an entry again.
+	 */
+	public void setFilter(NewsFilter filter) {
+		if (filter == this.filter)
+			return;
+
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the entry among those shown now, or -1 if the filter hides it or it
+	 * is not in the list.
+	 */
+	public int getPositionOf(NewsListItem item) {
+		return getShownItems().indexOf(item);
+	}
+
+	/**
+	 * All positions the adapter takes or returns refer to this list.
+	 */
+	private List<NewsListItem> getShownItems() {
+		return filter == NewsFilter.ALL ? items : filteredItems;
+	}
+
+	/**
+	 * The filtered entries are collected here and not on every read, so the count only changes
+	 * together with the notification, as the list view expects.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		filteredItems.clear();
+		if (filter != NewsFilter.ALL) {
+			for (NewsListItem item : items) {
+				if (item.isShownBy(filter))
+					filteredItems.add(item);
+			}
+		}
+
+		super.notifyDataSetChanged();
+
+		// The next page is normally requested while rows are bound. If the filter hides every
+		// loaded entry there are no rows, so the check has to be started from here.
+		if (filter != NewsFilter.ALL && filteredItems.isEmpty())
+			loadMoreIfNeeded(0);
+	}
+
 	// BaseAdapter -------------------------------------------
 	
 	@Override
@@ -102,11 +183,11 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return getShownItems().size();
 	}
 
 	public NewsListItem getNewsItem(int position) {
-		return items.get(position);
+		return getShownItems().get(position);
 	}
 
 	@Override
@@ -142,10 +223,20 @@
 	 * becomes 20 and refreshNews is called. Position 18 then fails 18>=20 and sends no second
 	 * request. Once the list grows to 40, position 37 passes both tests and triggers the next
 	 * page.
+	 *
+	 * With a filter set, the distance to the end is counted in shown entries, while loadedCount
+	 * still holds the size of the whole feed. With 4 of 20 entries shown, position 1 gives
+	 * 1+3=4>=4 and 20>0, so a page is requested; position 2 then fails 20>20.
 	 */
 	public void loadMoreIfNeeded(int position) {
+		// A shown position cannot be compared with loadedCount under a filter, because a new page
+		// may add few rows or none. The growth of the feed itself is checked instead.
+		boolean isPageNew = filter == NewsFilter.ALL
+				? position >= loadedCount
+				: items.size() > loadedCount;
+
 		// Если до конца списка осталось не больше 3 новостей, то грузим следующую страницу
-		if (position + 3 >= items.size() && position >= loadedCount) {
+		if (position + 3 >= getShownItems().size() && isPageNew) {
 			loadedCount = items.size();
 			callback.refreshNews();
 		}
@@ -320,6 +411,12 @@
         abstract View buildView(View view, ViewGroup parent, NewsViewFactory factory);
 		
 		abstract boolean hasThumbnail();
+
+		/**
+		 * Tells whether the entry stays in the list under the given filter. Must be true for
+		 * NewsFilter.ALL.
+		 */
+		abstract boolean isShownBy(NewsFilter filter);
 		
 		abstract Date getDate();
 		
@@ -383,6 +480,11 @@
 		public Date getDate() {
 			return news.NewsPreview.date;
 		}
+
+		@Override
+		boolean isShownBy(NewsFilter filter) {
+			return filter == NewsFilter.ALL || filter == NewsFilter.NEWS;
+		}
 	}
 
 	// DealerSpecial item -------------------------------------
@@ -421,6 +523,11 @@
 		@Override
 		public Date getDate() {
 			return news.DealerSpecial.startDate;
+		}
+
+		@Override
+		boolean isShownBy(NewsFilter filter) {
+			return filter == NewsFilter.ALL || filter == NewsFilter.SPECIALS;
 		}
 		
 	}
